WidgetTemplateAdapter picks the template for every row from the first item's unit_id. A list that mixes widgets with different unit_ids therefore draws all of them in the first widget's template. Replacing the data with widgets of another unit_id can also leave recycled rows in the old template. Each row should be shown in the template that belongs to its own widget, wherever it sits in the list and after the data changes. Lists where all widgets share one unit_id should look as they do today, and existing callers should need no change.

The cause sits in onCreateDefViewHolder. It receives a viewType but ignores it, and calls TemplateViewFactory.createTemplateView with data[0].unit_id. Whatever row RecyclerView needs a holder for, the template comes from the first item. The comment above the call says so openly: all rows share the view type the first item picks. That is fine while every widget in the list has the same unit_id, and wrong as soon as two of them differ.

Take a list whose unit_ids are A, B, A. Today all three holders are built with createTemplateView(context, A), so the second widget's data is set on a template that was made for A. I want the second row to get a template made for B, while the first and third rows keep sharing one kind of holder.

There is a second form of the same fault, and it appears over time. Suppose the list starts with only A items and is then replaced by only B items. A holder created after the replacement reads data[0] and gets B, but a holder recycled from before was built for A. Both have the same view type, so RecyclerView has no reason to keep them apart. Using the bound row's unit_id at creation time would not cure this on its own, because the view type is what decides which recycled holder a row may receive.

So the unit_id has to determine the view type, and the view type has to determine the template. The adapter library has a hook for the first half, getDefItemViewType, which takes a position in data. I override it to give every distinct unit_id a number, and onCreateDefViewHolder then uses viewType to get the unit_id back. For A, B, A the view types become 0, 1, 0 and the templates A, B, A. In the replacement example, B gets view type 1, so a recycled A holder with view type 0 is never offered to a B row.

The simplest candidate for the number is the position of the first item with the same unit_id, but that breaks when the data changes. After a replacement, position 0 may belong to another unit_id while old holders with view type 0 are still in the pool. Using the unit_id itself as the view type ties the adapter to the type and range of that field, and the library reserves some view type values of its own for things like headers. Small indices into a private list, templateUnitIds, avoid both problems, as long as entries are only ever appended.

I store the unit_id values and not the WidgetBean they came from. If a bean were kept and its unit_id were later modified in place, an existing view type would silently start to mean another template. The list is initialised by mapping data, which is empty while the adapter is being constructed, so the result is an empty list whose element type is that of unit_id. That looks slightly unusual, so it deserves a comment. The list never shrinks, but it grows only with the number of distinct unit_ids and not with the number of items, so I accept that.

The binding code can stay as it is. A REFRESH_DATA payload still calls setWidgetData on the existing template when the row's unit_id is unchanged. If the unit_id did change, the row's view type changes too, so RecyclerView discards the old holder for that row and binds another one without payloads. That goes through the branch that calls onBindViewHolder(holder, position), and a short comment there records why a payload notification can end in a full bind.

For callers, the constructor still takes no arguments, and a list with a single unit_id gets view type 0 throughout and the same template as before. DetailTopView creates the adapter that way and looks up R.id.widgetLayout in a row through getViewByPosition. In a mixed list that lookup now runs against different templates, so it is worth checking that every template contains that id; it probably does, since the lookup is not specific to one template.

A test should pin down the mapping and its stability. With unit_ids A, B, A, the first and third rows share a view type, the second differs, and each holder is created for its own unit_id. After the data is replaced by B, A, both ids must keep the view types they had before. A third case should change one item's unit_id, notify it with REFRESH_DATA, and expect a holder with the new template.

@@ -1,5 +1,6 @@
 /*
- * Shows every widget as a full-size template view with 16dp side margins. A full bind calls
+ * Shows every widget as a full-size template view with 16dp side margins. The template is picked
+ * per row from the widget's own unit_id, so one list can mix templates. A full bind calls
  * setWidgetData with 2, and a partial bind with the REFRESH_DATA payload calls it again with the
  * same value.
  */
@@ -18,8 +19,20 @@
 /**
  * Layout id 0 is passed because onCreateDefViewHolder builds each item view in code instead of
  * inflating a layout.
+ *
+ * Rows with the same unit_id share a view type, so a recycled holder only ever goes to a row that
+ * uses the same template.
  */
 class WidgetTemplateAdapter : BaseQuickAdapter<WidgetBean, BaseViewHolder>(0) {
+    /**
+     * The unit_ids seen so far. The index of a unit_id in this list is the view type of its rows.
+     *
+     * Entries are never removed or reordered, because RecyclerView keeps recycled holders under
+     * their view type even after the data is replaced. The list starts empty, as the adapter has
+     * no data during construction; mapping data only gives the list the element type of unit_id.
+     */
+    private val templateUnitIds = data.map { it.unit_id }.toMutableList()
+
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
         // This cast holds because every holder is created in onCreateDefViewHolder around a
         // template view.
@@ -28,9 +41,9 @@
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The template type comes from the first item's unit_id, whatever the viewType, so all
-        // rows share the view type the first item picks.
-        val layout = TemplateViewFactory.createTemplateView(context, data[0].unit_id)
+        // The view type is an index into templateUnitIds, so the template matches the unit_id of
+        // the row this holder is created for, wherever that row sits in the list.
+        val layout = TemplateViewFactory.createTemplateView(context, templateUnitIds[viewType])
         // Each item fills the RecyclerView's width and height.
         val layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,6 +54,21 @@
         layoutParams.setMarginEnd(dp2px(16).toInt())
         layout.layoutParams = layoutParams
         return BaseViewHolder(layout)
+    }
+
+    /**
+     * Gives each distinct unit_id its own view type, numbered in the order in which the ids are
+     * first seen. A unit_id keeps its number for the lifetime of the adapter, even when the items
+     * that use it are moved, replaced or removed.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val unitId = data[position].unit_id
+        val knownType = templateUnitIds.indexOf(unitId)
+        if (knownType != -1) {
+            return knownType
+        }
+        templateUnitIds.add(unitId)
+        return templateUnitIds.lastIndex
     }
 
     // 带 REFRESH_DATA 载荷时只重新设置模板数据
@@ -62,7 +90,9 @@
                 }
             }
         } else {
-            // With no payloads the full bind runs, which goes to convert.
+            // With no payloads the full bind runs, which goes to convert. A row whose unit_id has
+            // changed also ends up here after a REFRESH_DATA notification, because its new view
+            // type gives it another holder, and that holder carries no payloads.
             onBindViewHolder(holder, position)
         }
     }
